When a like from a double tap fails, the discover list quietly rolls the photo back to unliked. The cell is never redrawn and the user is not told anything. A failed like should visibly revert on the tapped item and show a short message explaining why.

Today `onLikeClick` updates the photo optimistically. It raises `likes`, sets `liked` and pushes the photo to the front of `PhotoPool`, then fires `photoPraise`. Its error callback only logs and resets the two fields on the `Photo` object. Nothing tells the adapter that the item changed, so the heart and count it already drew probably stay until the cell is rebound. Nothing reaches the user either. Take a photo with 5 likes that is not liked. A double tap makes it 6 and liked. If the request fails, the object goes back to 5 and not liked while the screen still shows the liked state. After the change, the same failure reverts the object, redraws the tapped item and shows a toast.

To redraw one item I need its position. `onLikeClick` only receives the `Photo`, but `onPhotoDoubleTap` already gets `position` from the adapter, so I pass it through. Single tap subtracts one from the same kind of position to index `photoIds`. That suggests it is probably an adapter position that counts the banner header, which is what `notifyItemChanged` wants. Calling `notifyDataSetChanged` would also work, but it rebinds the banner and every photo for one failed like. The request has no scheduler today, so I add `observeOn(AndroidSchedulers.mainThread())`. That keeps the rollback, the notify and the toast on the UI thread, the same way the delete-photo bus subscription already does.

For the message I reuse the two messages `onError` uses for list loads. An `ApiException` with a non-null code other than `FAIL404` shows that code's message. Everything else, including `FAIL404`, non-API throwables and a null code, shows `R.string.network_unconnected`. I don't add a new string resource. With this mapping a `FAIL404` failure shows the network-unconnected text, and any other code shows its own text.

The success path is unchanged: it still only logs. Already-liked photos still send no request. Analytics still records every double tap. The comment on `onLikeClick` has to mention the redraw and the message. A test should check three things after a failed `photoPraise`: the item at the tapped position is notified, `likes` and `liked` are back to their earlier values, and the expected toast text appears for an `ApiException` and for a plain throwable.

@@ -192,20 +192,32 @@
 
     /**
       * 点赞
+      * @param position 图片在列表中的位置
       * @param photo 要点赞的图片
       */
-    private void onLikeClick(Photo photo) {
+    private void onLikeClick(int position, Photo photo) {
         // Count and liked flag change locally before the request and only for an unliked photo, so
-        // repeated double taps send one request. A failed request rolls the local change back.
+        // repeated double taps send one request. A failed request rolls the local change back,
+        // redraws the item at position and shows a toast explaining the failure.
         if (!photo.getLiked()) {
             photo.setLikes(photo.getLikes() + 1);
             photo.setLiked(true);
             PhotoPool.gPhotoPool.addPhotoInFront(photo);
-            mViewModel.photoPraise(photo.getPid(), photo.getOid()).subscribe(
+            mViewModel.photoPraise(photo.getPid(), photo.getOid())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
                     result -> Logger.e(result), throwable -> {
                         Logger.e(throwable);
                         photo.setLikes(photo.getLikes() - 1);
                         photo.setLiked(false);
+                        mAdapter.notifyItemChanged(position);
+                        ApiErrorCode code = throwable instanceof ApiException
+                                ? ((ApiException) throwable).getErrorCode() : null;
+                        if (code != null && code != ApiErrorCode.FAIL404) {
+                            UIHelper.shortToast(code.getMessage());
+                        } else {
+                            UIHelper.shortToast(R.string.network_unconnected);
+                        }
                     });
         }
     }
@@ -291,7 +303,7 @@
     public void onPhotoDoubleTap(int position, Photo photo) {
         // A double tap only likes a photo that is not already liked, but the analytics event is
         // recorded on every double tap.
-        onLikeClick(photo);
+        onLikeClick(position, photo);
         TCAgentHelper.onEvent(R.string.talking_data_home_double_click);
     }
 
